The AI note test only proves half of what it sets up. Two commits get a note, yet the details pane is checked for the First commit alone. A pane that stays on the first note it read, or a Second note without its title or an answer, passes unnoticed. The test should check that each commit has its own titled, non-empty note, and that the pane shows the complete stored note of whichever commit is selected, including after switching from one commit to the other and back. The existing expectations for First must still hold.

The test waits until the notes list under ref ai has two lines, finds the graph table, and then keeps reselecting one commit until the details pane contains a fixed block. That block is First, the ai heading, the title AI review and the text Add a.txt. Nothing looks at the note of Second beyond the fact that the list has a second line. So the test name promises notes for the new commits, while the pane is only ever asked about one of them.

The gap matters because a details pane has to follow the selection. With one commit checked, a pane that reads the first selected commit correctly and never updates afterwards satisfies the condition. So does an annotator that writes a bare title, or nothing useful, for Second: the count is still two, and nobody opens the note. Both faults sit inside what this test is meant to cover, and the fixture for finding them already exists.

The selection code is what ties the test to First. It takes row 0 if that row's subject contains First and row 1 otherwise. With a graph of Second at row 0 and First at row 1, it picks 1, which is right. It has no way to ask for Second, and it answers 1 even when row 1 is not First. I want a lookup that takes the subject: for the same graph, Second gives 0 and First gives 1.

For the expected text of Second I do not want to write a literal. The answer to First is known to begin with Add a.txt, but what the server says about a changed file is its own business, and guessing it here would couple this test to that wording. Git already holds the truth once the list has two entries, so I read the stored note of HEAD and of HEAD~1 and compare the pane with those. Second is committed last, so it is HEAD, and First is its parent.

Reading from git alone would be circular in one respect: if the annotator stored rubbish, the pane showing the same rubbish would pass. So I check the stored notes before using them. The note of First must start with AI review, a blank line and Add a.txt, which keeps the present literal in force. The note of Second must start with AI review and a blank line. Because the text is stripped first, a note holding only a title shrinks to AI review and fails, so that check also demands an answer.

The pane check then becomes the subject, a blank line, ai, and the whole stored note. For First this is at least as strict as today, since the stored note is known to begin with the old literal. Take a stored note of AI review, a blank line and Add a.txt: the expected block is exactly the string the test looks for now. If the answer runs to more lines, the present condition ignores the remainder, while the new one requires it. This relies on the pane showing the note text unaltered, which the present expected block suggests and which is probably so, but it should be checked when the test is first run.

The order of selections is First, Second, First. The middle step proves that the pane moves on, and the last proves that it comes back to a commit whose note it has already shown, where a reuse of earlier content could go wrong. After the second and third steps I also assert that the other commit's block is gone, because a pane that appends sections instead of replacing them would otherwise satisfy a plain contains check.

I keep the repeated selection with its two-second interval. Its comment gives the reason: the tab may not yet have read the notes the annotator wrote, and selecting once could leave the pane without them. The loop therefore becomes a private method taking the subject and the note, and each of the three steps gets its own wait. Writing the loop out three times would be noisy, and a single loop with a changing target would make a timeout hard to attribute.

One edge case is a row that cannot be found, for instance while the graph is being refilled. Throwing from the lookup would turn a passing moment into a failure. Returning -1 is gentler: the table ignores an index out of range, so nothing is selected, the block does not appear, and the next round looks again. A commit that never turns up still ends in the wait failing.

I considered a second test method for Second, with its own repository and window. It would start the server and the window again and still miss the most interesting part, which is switching within one pane. One scenario with three selections covers more for less, so the method keeps its name and the repository setup stays as it is.

The comments need to follow. The opening description says only First is reselected, and the class comment speaks of the selected commit's note without saying that the selection changes. Both should describe the switch between the two commits. The only new imports are the two JUnit assertions, and no production behaviour is touched.

@@ -2,14 +2,18 @@
  * Builds a two-commit repository whose local Git config names an LLM, a prompt, a note title and
  * the notes ref ai for a review annotation. It stores an API key for that LLM through a separate
  * AppContext, then starts the main window. It waits until git notes lists two notes under ref ai,
- * then reselects the First commit every two seconds until the details pane shows that commit's
- * note. The LLM process is destroyed after the window stops.
+ * and reads both notes from Git. Then it selects First, Second and First again, each time
+ * reselecting the commit every two seconds until the details pane shows that commit's stored
+ * note, and checks that the other commit's note is gone from the pane. The LLM process is
+ * destroyed after the window stops.
  */
 package norterex;
 
 import static norterex.LocalActionsTest.find;
 import static norterex.MainMenuBuilderTest.mainShell;
 import static norterex.MainMenuBuilderTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -28,7 +32,8 @@
 
 /**
  * At the start, the repository's new commits get AI notes in the background from the LLM of its AI configuration (the
- * stand-in stubs/ai-server), and the main window's details pane shows the selected commit's note.
+ * stand-in stubs/ai-server), and the main window's details pane shows the selected commit's note, also when the
+ * selection moves from one commit to the other and back.
  */
 class AiNoteDetailsTest {
     @TempDir
@@ -47,6 +52,25 @@
         if (llm != null) {
             llm.destroy();
         }
+    }
+
+    /**
+     * The note Git stores for the commit under the notes ref ai, without the line break at its end.
+     */
+    private static String note(Path work, String commit) throws Exception {
+        return GitFixture.git(work, "notes", "--ref=ai", "show", commit).strip();
+    }
+
+    /**
+     * The index of the graph row whose subject holds the text, or -1 if there is none at the moment.
+     */
+    private static int row(Table graph, String subject) {
+        for (int i = 0; i < graph.getItemCount(); i++) {
+            if (BranchActionsTest.subject(graph.getItem(i)).contains(subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,9 +99,27 @@
         display = MainMenuBuilderTest.startMainWindow(temp, work);
         // Two lines in the notes list mean both commits, First and Second, have a note.
         LocalActionsTest.until(display, () -> GitFixture.git(work, "notes", "--ref=ai", "list").lines().count() == 2);
+        // Second was committed last, so First is the parent of HEAD.
+        String firstNote = note(work, "HEAD~1");
+        String secondNote = note(work, "HEAD");
+        assertTrue(firstNote.startsWith("AI review\n\nAdd a.txt"), firstNote);
+        // The note is stripped, so a title without an answer fails here.
+        assertTrue(secondNote.startsWith("AI review\n\n"), secondNote);
         Shell main = mainShell(display);
         waitFor(display, () -> find(main, Table.class, "First") != null);
         Table graph = find(main, Table.class, "First");
+        selectUntilShown(main, graph, "First", firstNote);
+        // The pane follows the selection and keeps nothing of the commit shown before.
+        selectUntilShown(main, graph, "Second", secondNote);
+        assertFalse(DetailsActionProviderTest.details(main).getText().contains("First\n\nai\n"));
+        selectUntilShown(main, graph, "First", firstNote);
+        assertFalse(DetailsActionProviderTest.details(main).getText().contains("Second\n\nai\n"));
+    }
+
+    /**
+     * Selects the commit with the subject until the details pane shows the note in its ai section.
+     */
+    private void selectUntilShown(Shell main, Table graph, String subject, String note) throws Exception {
         // the commit is selected again until the tab has read the notes the annotator wrote
         final long[] next = {0};
         waitFor(display, () -> {
@@ -87,16 +129,15 @@
                 // change, so the pane reads the commit again.
                 graph.deselectAll();
                 graph.notifyListeners(SWT.Selection, new Event());
-                // Row order is not assumed: if row 0's subject holds First it is selected,
-                // otherwise row 1. For example, a newest-first graph has Second at 0, so row 1 is
-                // chosen.
-                graph.setSelection(BranchActionsTest.subject(graph.getItem(0)).contains("First") ? 0 : 1);
+                // Row order is not assumed. The table ignores -1, so a missing row is looked up
+                // again in the next round.
+                graph.setSelection(row(graph, subject));
                 graph.notifyListeners(SWT.Selection, new Event());
             }
-            // The expected block is the subject, then the ai notes section with its title and the
-            // note text.
+            // The expected block is the subject, then the ai notes section with the whole stored
+            // note, which starts with its title.
             return DetailsActionProviderTest.details(main) != null
-                   && DetailsActionProviderTest.details(main).getText().contains("First\n\nai\nAI review\n\nAdd a.txt");
+                   && DetailsActionProviderTest.details(main).getText().contains(subject + "\n\nai\n" + note);
         });
     }
 }
